Switching from password login to SMS-code login opens a second copy of the login screen on top of the first. The code screen hides the mode-switch link, so there is no way back to password login except the back button. A screen opened straight in code mode cannot reach password login at all. Two live copies also both react to the same login success.

Switching should happen within one screen and work in both directions. The typed phone number should stay. Back should first return to the mode the screen was opened in, and the current mode should survive a configuration change.

Today the mode of the screen is fixed when it starts. `initViewConfig` calls `getIntentData`, which reads "intenttypekey" into `mType`, and one switch sets up one of the two layouts. In code mode that switch hides `msgCodeTv`, `tvFindPassword` and `tvLine`, so the code screen offers no link back to password login. `onMTvPasswordClicked` does not change the current screen. It builds a new intent for `NewLoginActivity` with `TYPE_MSG_CODE`, the restart flag and the typed phone, and starts a second instance on top. Both instances register with EventBus in `initDataNew`, so both get `Event.loginSuccess` in `getMsg` and both finish.

That is the weakness I want to fix. It costs a full activity per mode switch. It gives no route from code mode back to password mode inside the screen. Callers such as MainActivity and ProductDetailActivity start the screen by intent, so a caller that opens it directly in code mode leaves the user with no path to password login. The existing `onNewIntent` override already re-runs `initViewConfig`, which shows the code was meant to re-lay itself out. The layout setup is simply fused with the intent reading.

My plan is to split layout from intent reading. A private `applyMode(int type)` sets `mType` and toggles the views for that mode. `initViewConfig` still calls `getIntentData` first, records the mode the screen was opened with in a new `mStartType`, applies it, and only then prefills the phone from `mLoginPhone`. The prefill stays conditional on code mode and a non-null extra, exactly as now. I keep it out of `applyMode` so that an in-place switch never overwrites a number the user has already typed.

In `applyMode`, code mode now keeps `msgCodeTv` visible and labels it "密码登录", the mode it leads to. Password mode labels it "验证码登录". The two title strings, the two input layouts and the visibility of `tvFindPassword` stay as they are per mode. `tvLine` still shows only in password mode. It seems to separate the two links, and in code mode the forgot-password link is still hidden. For a value that is neither constant, `applyMode` stores it and changes no view, which matches the present behaviour where an unknown mode leaves the layout alone and makes the login button do nothing.

The link handler becomes a toggle. It calls a small `switchMode` with the other mode. That helper ignores a request for the current mode, applies the new mode, and moves focus. Focus goes to the phone field while that field is empty. Otherwise it goes to the code field or the password field, whichever the new mode needs. `onStart` still pulls focus to the phone field whenever the screen becomes visible. That is unrelated to switching and stays. Since the phone lives in one `mEtPhone` for both modes, the number carries over naturally, and the `"DATA_PHONE"` extra is no longer needed for switching. I keep reading it because outside callers may still pass it.

I could have made the activity singleTop and kept starting an intent, relying on `onNewIntent`. That would go through the launch machinery for a purely local toggle, and it would depend on manifest settings. A direct method call is simpler. `onNewIntent` stays for callers that deliver a new intent. Its line that set `mType` separately was redundant, because `initViewConfig` reads the type again, so I drop it. I also rewrite its comment to say that a new intent also resets the start mode.

Back navigation needs care so that users don't lose the flow they know. Today, pressing back on the stacked code screen returns to the password screen below it. With one screen, plain back would close login entirely. So I override `onBackPressed`. When the current mode differs from `mStartType`, and `mStartType` is one of the two real modes, back switches to the start mode instead of finishing. Otherwise it calls super. The guard matters. Suppose the screen were opened with an unknown type and the user toggled into code mode. Switching "back" to the unknown value would store it in `mType` but leave the code layout on screen, and the login button would then silently do nothing.

Configuration changes are the next gap. After a rotation the activity is recreated and `initViewConfig` reads the intent again, so an in-place switch would snap back to the intent's mode. Under the old design this never came up, because each mode had its own activity with its own intent. I save `mType` and `mStartType` in `onSaveInstanceState` and reapply them in `onRestoreInstanceState`. That callback runs after `onCreate`, so it overrides what `initViewConfig` set up there; `initViewConfig` is probably invoked from the base class during creation. EditText contents are restored by the framework's view state, so the phone is kept. This needs an import of `android.os.Bundle` and two private key constants beside the type constants.

Login success handling becomes simpler as a side effect. With only one instance, `getMsg` runs once per success. The `mIsRestarHome` it consults is this screen's own flag, not a copy forwarded through an extra, so the restart flag is no longer passed along. I keep the registration in `initDataNew` and the unregister in `onDestroy` as they are. I also rewrite the file header, which currently says that switching starts another instance and that both finish on success.

Take an example. The user opens login from ProductDetailActivity in the default password mode and types 13800000000. Under the current lines, tapping the link starts a second activity titled "验证码登录" with the phone prefilled and no link visible. Back closes it and shows the first instance again. Under the new lines, the same screen retitles to "验证码登录", shows the code layout, keeps 13800000000 in the phone field, focuses the code field, and shows a link reading "密码登录". Tapping that link returns to password mode. Pressing back from code mode also returns to password mode, because `mStartType` is `TYPE_PASSWORD`. A second back then finishes.

A second example: a caller starts the screen with `TYPE_MSG_CODE` and `"DATA_PHONE"` set to 13900000000. Today the field is prefilled, no link is visible, and password login is unreachable. Under the new lines the prefill is the same, but the link is visible and reads "密码登录". From password mode, back returns to code mode, since that is the start mode.

`onMTvLoginClicked` keeps dispatching on `mType`. Because every change of the mode is followed by `applyMode`, the login button always matches the visible inputs. The countdown on `mTvGetMsg` runs on the same view whatever the mode, so a countdown started in code mode is still running if the user toggles away and back. That seems right, since the server has already sent a code.

A test should pin these points. Two taps on the link return to the start mode with the phone unchanged. Back after a switch restores the start mode without finishing, and back with no switch finishes as before. A recreated activity keeps the switched mode. The login button calls the code path only while the code layout is shown. An unknown type still leaves the layout untouched and makes login a no-op.

@@ -4,12 +4,14 @@
  * button validates the phone and dispatches on mType to loginByMsgCode or loginByPassword, and
  * both call UserDao.login. Success is not handled inline. loginSucceed posts an Event.loginSuccess
  * EventMessage, and every registered NewLoginActivity reacts in getMsg on the main thread.
- * Switching to code mode starts another NewLoginActivity, so both instances are registered and
- * both finish on success. Registration happens in initDataNew and ends in onDestroy.
+ * The mode-switch link toggles between the two modes inside this same screen, keeping the typed
+ * phone, and back first returns to the mode the screen was opened with. The current mode survives
+ * recreation. Registration happens in initDataNew and ends in onDestroy.
  */
 package com.valvitor.mjy.ui.activities.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,8 @@
 public class NewLoginActivity extends BasicActivity {
     public static final int TYPE_MSG_CODE = 1;//验证码登录
     public static final int TYPE_PASSWORD = 2;//密码登陆
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_TYPE = "state_start_type";
 
 
     @BindView(R.id.ivLogo)
@@ -80,10 +84,16 @@
     @BindView(R.id.divider_line_bottom)
     View tvLine;
     /**
-     * Mode read from "intenttypekey". Only TYPE_MSG_CODE and TYPE_PASSWORD change the layout or
+     * Current mode. It starts from "intenttypekey" and is changed in place by the mode-switch
+     * link, always through applyMode. Only TYPE_MSG_CODE and TYPE_PASSWORD change the layout or
      * trigger a login, and any other value makes the login button do nothing.
      */
     private int mType;
+    /**
+     * Mode the screen was opened with. After an in-place switch, back returns to it instead of
+     * closing the screen.
+     */
+    private int mStartType;
     /**
      * From Constants.KEY_EXTROS. On login success it chooses between reopening MainActivity and
      * just finishing. It is also forwarded when switching to code mode.
@@ -115,27 +125,40 @@
     @Override
     public void initViewConfig() {
         BirthDayManager.Companion.getInstance().setCanDialog(true);
-        // Must run before the switch, because mType and mLoginPhone are only filled here. The
-        // switch toggles visibility of both layouts, the mode-switch link, the forgot-password
-        // link and the divider, so calling it again fully redoes the layout.
+        // Must run before applyMode, because mType and mLoginPhone are only filled here. The mode
+        // read from the intent also becomes the start mode that back returns to.
         getIntentData();
-        switch (mType) {
+        mStartType = mType;
+        applyMode(mType);
+        // The phone passed by the caller is only filled in code mode. A null extra leaves the
+        // field as it is. It is kept out of applyMode so in-place switches never overwrite it.
+        if (mType == TYPE_MSG_CODE && mLoginPhone != null) {
+            mEtPhone.setText(mLoginPhone);
+        }
+    }
+
+    /**
+     * Shows the layout of the given mode in this screen and makes it the current mode. It toggles
+     * visibility of both layouts, the mode-switch link, the forgot-password link and the divider,
+     * so calling it again fully redoes the layout. Any other value is stored but changes no view.
+     */
+    private void applyMode(int type) {
+        mType = type;
+        switch (type) {
             case TYPE_MSG_CODE:
                 titleView.setTitle("验证码登录");
                 mLayoutMsgCode.setVisibility(View.VISIBLE);
                 mLayoutPassword.setVisibility(View.GONE);
-                msgCodeTv.setVisibility(View.GONE);
+                // The link stays visible and names the mode it leads to.
+                msgCodeTv.setVisibility(View.VISIBLE);
+                msgCodeTv.setText("密码登录");
                 tvFindPassword.setVisibility(View.GONE);
                 tvLine.setVisibility(View.GONE);
-                // The phone carried over from the password screen is only filled in code mode. A
-                // null extra leaves the field as it is.
-                if (mLoginPhone != null) {
-                    mEtPhone.setText(mLoginPhone);
-                }
                 break;
             case TYPE_PASSWORD:
                 titleView.setTitle("密码登录");
                 msgCodeTv.setVisibility(View.VISIBLE);
+                msgCodeTv.setText("验证码登录");
                 mLayoutMsgCode.setVisibility(View.GONE);
                 mLayoutPassword.setVisibility(View.VISIBLE);
                 tvFindPassword.setVisibility(View.VISIBLE);
@@ -144,6 +167,26 @@
         }
     }
 
+    /**
+     * Switches this screen to another mode in place. The phone field is shared by both modes, so
+     * the typed number stays.
+     */
+    private void switchMode(int type) {
+        if (type == mType) {
+            return;
+        }
+        applyMode(type);
+        // Focus goes to the phone while it is still empty, otherwise to the field the new mode
+        // needs next.
+        if (StringUtils.isEmpty(mEtPhone.getText().toString())) {
+            mEtPhone.requestFocus();
+        } else if (type == TYPE_MSG_CODE) {
+            mEtMsgCode.requestFocus();
+        } else {
+            mEtPassword.requestFocus();
+        }
+    }
+
     private void getIntentData() {
         mType = getIntent().getIntExtra("intenttypekey", TYPE_PASSWORD);
         mLoginPhone = getIntent().getStringExtra("DATA_PHONE");
@@ -153,9 +196,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent replaces the stored intent, so getIntentData inside initViewConfig reads the
-        // new extras instead of the ones this activity was started with.
+        // new extras instead of the ones this activity was started with. The new mode also becomes
+        // the start mode that back returns to.
         setIntent(intent);
-        mType = getIntent().getIntExtra("intenttypekey", TYPE_PASSWORD);
         initViewConfig();
     }
 
@@ -244,13 +287,10 @@
 
     @OnClick(R.id.msg_code_tv)
     public void onMTvPasswordClicked() {
-        // Opens a second NewLoginActivity in code mode on top of this one. It carries the restart
-        // flag and the typed phone, which becomes mLoginPhone there.
-        Intent intent = new Intent(this, NewLoginActivity.class);
-        intent.putExtra("intenttypekey", TYPE_MSG_CODE);
-        intent.putExtra(Constants.KEY_EXTROS, mIsRestarHome);
-        intent.putExtra("DATA_PHONE", mEtPhone.getText().toString());
-        startActivity(intent);
+        // Toggles between code and password mode inside this screen. The typed phone stays in its
+        // field, and the restart flag stays with this screen, so only one instance ever reacts to
+        // the login success event.
+        switchMode(mType == TYPE_MSG_CODE ? TYPE_PASSWORD : TYPE_MSG_CODE);
     }
 
     @OnClick(R.id.tvFindPassword)
@@ -304,6 +344,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After an in-place switch, back first returns to the mode the screen was opened with,
+        // like closing a stacked code-login screen used to. An unknown start mode is never
+        // switched to, because it would leave the current layout showing with no usable mode.
+        if (mType != mStartType && (mStartType == TYPE_MSG_CODE || mStartType == TYPE_PASSWORD)) {
+            switchMode(mStartType);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation reads the intent again, so the switched mode is kept here.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_START_TYPE, mStartType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewConfig has laid out the intent's mode, so the saved mode wins. The
+        // typed texts come back through the views' own state.
+        mStartType = savedInstanceState.getInt(STATE_START_TYPE, mStartType);
+        applyMode(savedInstanceState.getInt(STATE_TYPE, mType));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super keeps a destroyed activity from receiving later login events.
         EventBus.getDefault().unregister(this);
